Every position these console tests use has a non-negative x and z. Particles are ticked only in the cell at 5 -3 7, blocks are placed only at 1 2 3, and the gem is used only at 4 5 6. So nothing checks the mod where x and z fall below zero, which is where rounding a coordinate the wrong way puts things in the neighbouring block. The tests should also cover a cell below zero on x and z for particle ticks, placement on both sides, and the gem burst. The existing positive-coordinate checks stay as they are.

The file drives the mod through a Console and checks what it prints. Those checks are precise. Particle lines must land in the half-open cell of the ticked block. Placement must store the facing derived from the yaw and schedule an update at the placed position. The gem must burst seven named particles exactly at the block corner. All of these pin a single position, and in every one of them x and z are non-negative. The particle test uses 5 -3 7, so only y is negative. Placement always uses 1 2 3. The gem uses 4 5 6.

That leaves the sign of x and z untested. Block worlds are the classic place where this goes wrong. A coordinate truncated towards zero instead of floored, or an offset added in the wrong direction, gives the right answer for 5 and the wrong one for -6. The half-open assertion in the particle test is written to catch exactly that kind of slip. It is only ever run against a cell where truncation and flooring agree on x and z, so it never gets the chance there.

For particles, I add a second cell, -6 4 -1, next to the existing 5 -3 7. Every block is placed and ticked in both. Today a block whose display tick printed a particle at x = -6.4 for the block at -6 would never be noticed, because no negative-x cell is ticked. With the new cell, -6.4 >= -6 is false and the assertion fails with the particle line as the message. A particle at -5.3 passes, since it lies between -6 and -5. In the existing cell the bounds stay 5 up to 6 on x, -3 up to -2 on y and 7 up to 8 on z, exactly as now.

Two cells per block means the loop body runs twice. I move the body into a private static helper that takes the console, the block row and the cell. It builds the position string from the cell, so the place command becomes place, the block name, the position and yaw 0, and the tick command becomes tick plus the position. The alternative is to nest a second loop inside the existing one. That pushes the already deep axis loop one level further in and keeps the hard-coded int[] cell buried in the particle loop. With the helper, the cell becomes a parameter, and the helper is the one place that knows the layout of a particle line.

The subList(3, ...) step stays as it is. Its comment still holds: the place command prints metadata, one scheduled update and strong power, whatever the position. I probably should not assume more than that, so the three-line assumption is kept verbatim. The count assertion's message now reads the block name followed by " at " and the position. When the second cell fails, the report then says which cell, not just the block name. The comment about the half-open cell names 5 to 6 for x. I extend it to say that in the second cell x runs from -6 up to but not including -5.

For placement, the client sequence at 1 2 3 stays untouched: yaw 90 gives metadata 1, -90 gives 3, and 350 gives 0. I add one client check that places Runepblock at -1 2 -3 with yaw -90. It expects the full three-line output: metadata 3, "scheduled Runepblock at -1 2 -3 delay 10", and "strong power 0 dropped 1". The scheduled line is where a mishandled negative position would show, for example as an update scheduled at a truncated or offset block. Yaw -90 is reused because the existing checks already establish that it wraps to 3. That keeps the facing part of the expectation on known ground. The strong-power line is probably independent of position, since it describes the block itself, but the check will confirm it.

On the server side the loop over all six blocks currently checks only 1 2 3 with yaw 90. I give the loop a body with braces and a second assertion. It places each block at -1 2 -3 with yaw -90 and expects "metadata 3" and "scheduled <block> at -1 2 -3 delay 10" as the first two lines. As before, the rest of the output is not checked on the server. This covers the case where only some blocks handle the position correctly, which a single Runepblock check on the client would miss.

For the gem, the test currently builds its own client console and types one use at 4 5 6. It expects "particle reddust 4.0 5.0 6.0 1.0 1.0 1.0" and the six following kinds, then nothing but "returned true". I move that body into a helper that takes the typed position and the printed corner. The test calls it for "4 5 6" with "4.0 5.0 6.0", and for "-4 5 -6" with "-4.0 5.0 -6.0". The helper still creates a fresh Console for each call, as the original test did, so the second use cannot inherit state from the first. The positive case asserts exactly what it did before, and the "returned true" tail is checked for both positions.

A corner printed as -3.0 or -5.0 for the negative use would show that the gem measured the corner from the wrong side. The exact-string comparison catches that. The expected text for negative corners assumes doubles print the way the existing "4.0" suggests, with a leading minus sign. That probably holds for the same reason the positive values print as they do.

The crafting, fuel, generation and GUI tests are left alone. Generation already checks chunks at -1 and -2. Crafting and fuel have no position at all. I also keep every existing assertion at its original values. The new cases only add positions, so nothing currently checked is loosened. The header comment gains a sentence saying the positions include cells below zero on x and z, so a reader knows the tests cover both signs.

What the tests now pin down is four things. Particles from every display tick stay inside the floored cell on negative axes. Placement stores the same wrapped facing and schedules the update at the exact negative position on both sides. The gem bursts at the negative corner itself. All existing expectations at positive positions are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the loaded mod through console commands and checks what each job can be seen to do:
  * particles from display ticks, metadata stored on placement, the gem's particle burst and
- * crafting grids. It also checks that fuel, world generation and GUIs give nothing. Each test
+ * crafting grids. Positions include cells below zero on x and z, where rounding a coordinate
+ * the wrong way would land in the neighbouring block. It also checks that fuel, world
+ * generation and GUIs give nothing. Each test
  * builds its own Console, so the mod is reloaded and the registries are cleared before it runs.
  */
 package mod.mcreator;
@@ -23,27 +25,34 @@
 		Object[][] blocks = { { "Particleblock", "heart", 10, 0.5 }, { "Fireblock", "flame", 10, 0.5 },
 				{ "Musicbox", "note", 10, 0.5 }, { "Bubblebock", "bubble", 30, 0.95 },
 				{ "Runepblock", "enchantmenttable", 10, 0.95 }, { "Whitesparklepblock", "cloud", 15, 0.95 } };
-		for (Object[] block : blocks) {
-			List<String> particles = console.type("place " + block[0] + " 5 -3 7 0", "tick 5 -3 7");
-			// Drops the place command's three lines (metadata, one scheduled update, strong
-			// power), so only the tick's particle lines remain; this relies on every block
-			// scheduling exactly one update.
-			particles = particles.subList(3, particles.size());
-			assertEquals(block[0].toString(), block[2], particles.size());
-			for (String particle : particles) {
-				String[] words = particle.split(" ");
-				assertEquals("particle", words[0]);
-				assertEquals(block[1], words[1]);
-				int[] cell = { 5, -3, 7 };
-				for (int axis = 0; axis < 3; axis++) {
-					double at = Double.parseDouble(words[2 + axis]);
-					// The position must lie in the half-open cell, so x runs from 5 up to but not
-					// including 6.
-					assertTrue(particle, at >= cell[axis] && at < cell[axis] + 1);
-					// The velocity bound gets 1e-6 of slack, so a value printed at exactly the
-					// limit still passes after parsing.
-					assertTrue(particle, Math.abs(Double.parseDouble(words[5 + axis])) <= (Double) block[3] + 1e-6);
-				}
+		// The second cell lies below zero on x and z, where a position truncated towards zero
+		// instead of rounded down would fall into the neighbouring cell.
+		int[][] cells = { { 5, -3, 7 }, { -6, 4, -1 } };
+		for (Object[] block : blocks)
+			for (int[] cell : cells)
+				assertParticlesInCell(console, block, cell);
+	}
+
+	private static void assertParticlesInCell(Console console, Object[] block, int[] cell) throws Exception {
+		String position = cell[0] + " " + cell[1] + " " + cell[2];
+		List<String> particles = console.type("place " + block[0] + " " + position + " 0", "tick " + position);
+		// Drops the place command's three lines (metadata, one scheduled update, strong
+		// power), so only the tick's particle lines remain; this relies on every block
+		// scheduling exactly one update.
+		particles = particles.subList(3, particles.size());
+		assertEquals(block[0] + " at " + position, block[2], particles.size());
+		for (String particle : particles) {
+			String[] words = particle.split(" ");
+			assertEquals("particle", words[0]);
+			assertEquals(block[1], words[1]);
+			for (int axis = 0; axis < 3; axis++) {
+				double at = Double.parseDouble(words[2 + axis]);
+				// The position must lie in the half-open cell, so in the first cell x runs from 5
+				// up to but not including 6, and in the second from -6 up to but not including -5.
+				assertTrue(particle, at >= cell[axis] && at < cell[axis] + 1);
+				// The velocity bound gets 1e-6 of slack, so a value printed at exactly the
+				// limit still passes after parsing.
+				assertTrue(particle, Math.abs(Double.parseDouble(words[5 + axis])) <= (Double) block[3] + 1e-6);
 			}
 		}
 	}
@@ -58,18 +67,30 @@
 		assertEquals(Arrays.asList("metadata 1", scheduled, "strong power 0 dropped 1"), client.type("place Runepblock 1 2 3 90"));
 		assertEquals("metadata 3", client.type("place Runepblock 1 2 3 -90").get(0));
 		assertEquals("metadata 0", client.type("place Runepblock 1 2 3 350").get(0));
+		// Below zero on x and z the update must still be scheduled at the placed block itself.
+		assertEquals(Arrays.asList("metadata 3", "scheduled Runepblock at -1 2 -3 delay 10", "strong power 0 dropped 1"),
+				client.type("place Runepblock -1 2 -3 -90"));
 		Console server = new Console("server");
-		for (String block : new String[] { "Particleblock", "Fireblock", "Musicbox", "Bubblebock", "Runepblock", "Whitesparklepblock" })
+		for (String block : new String[] { "Particleblock", "Fireblock", "Musicbox", "Bubblebock", "Runepblock", "Whitesparklepblock" }) {
 			assertEquals(Arrays.asList("metadata 1", "scheduled " + block + " at 1 2 3 delay 10"),
 					server.type("place " + block + " 1 2 3 90").subList(0, 2));
+			assertEquals(Arrays.asList("metadata 3", "scheduled " + block + " at -1 2 -3 delay 10"),
+					server.type("place " + block + " -1 2 -3 -90").subList(0, 2));
+		}
 	}
 
 	@Test
 	public void theGemBurstsSevenParticlesAtTheBlockCorner() throws Exception {
-		List<String> printed = new Console("client").type("use Particlegem 4 5 6");
+		assertGemBurst("4 5 6", "4.0 5.0 6.0");
+		// Below zero on x and z the burst must still sit at the corner itself, not one block over.
+		assertGemBurst("-4 5 -6", "-4.0 5.0 -6.0");
+	}
+
+	private static void assertGemBurst(String position, String corner) throws Exception {
+		List<String> printed = new Console("client").type("use Particlegem " + position);
 		String[] kinds = { "reddust", "slime", "lava", "flame", "splash", "spell", "crit" };
 		for (int i = 0; i < kinds.length; i++)
-			assertEquals("particle " + kinds[i] + " 4.0 5.0 6.0 1.0 1.0 1.0", printed.get(i));
+			assertEquals("particle " + kinds[i] + " " + corner + " 1.0 1.0 1.0", printed.get(i));
 		// Nothing may follow the seven particles except the use result.
 		assertEquals(Arrays.asList("returned true"), printed.subList(7, printed.size()));
 	}
